The sub-account picker gives no sign that anything is happening while the list is being fetched, and no way to recover when the fetch fails. On first open it shows only the "add" row until the response arrives, so an empty list and a slow request look the same. After a failed fetch the user gets a dialog, and then the list stays as it was with nothing to retry except closing the screen or adding an account. The list itself should show that a fetch is running, and after a failure it should offer a row that fetches again when tapped.

Today `refreshData` queues a job on the shared `CommonStatus` executor. The job reads the stored default, calls `controller.sendGetSubAccountList(pid)`, and then posts one of two runnables to the UI thread. On success the runnable replaces `mapList` and calls `notifyDataSetInvalidated`. On any status other than 1 it calls `NoticeDialog.getInstance().showDialog` with `return_msg`, and the rows stay as they were. The adapter keeps no record that a request is running or that the last one failed. `getCount` is always `mapList.size() + 1`.

That causes two gaps. During the first fetch `mapList` is empty, so `getCount` returns 1 and the user sees only the "add" button. A user who has sub-accounts cannot tell this apart from a user who has none. After a failure the notice dialog is the only trace. Once it is dismissed, the picker looks either empty or unchanged, and nothing in the list fetches again. The constructor is the only other place that starts a fetch, along with the "add" dialog callback, so a first-load failure leaves no way to retry short of adding an account.

I want the adapter to track its own load state and show it in one extra row directly under the "add" row. While any request is outstanding, that row holds a spinner. When no request is outstanding and the most recently applied one failed, the row holds a retry icon and the server's `return_msg`, and tapping it calls `refreshData` again. When the last applied request succeeded and none is running, the row is absent, so positions behave exactly as they do now.

For state I use a counter of pending requests, not a single loading flag. `refreshData` can be called again before an earlier call finishes, for instance when a sub-account is added while the first load is still running. The single-thread executor runs the jobs in order. With a boolean, the first completion would hide the spinner while the second request was still in flight. The counter is incremented inside a `runOnUiThread` block before the job is queued, and decremented inside each of the two result runnables. Each decrement therefore pairs with its own increment and always runs on the UI thread. A boolean `lastLoadFailed` and the stored `failureMessage` describe the most recent result. Success clears both and failure sets both.

The increment has to be ordered before the matching decrement. When `refreshData` runs on the UI thread, which is the case in the constructor and probably for the retry tap and most dialog callbacks, `runOnUiThread` runs the block at once. If it is called from another thread, the block is posted to the main queue before the job is even handed to the executor. The result runnable is posted only after the network call returns, so it lands later in the same queue. Either way the counter never goes negative. In the constructor the increment calls `notifyDataSetChanged` before the adapter is attached to a view. That is harmless and means the spinner is there on the first layout.

I build the status row in code instead of inflating a layout, for two reasons. No layout for it exists among the names this adapter already looks up through `MResource`, and the row needs nothing but a centered `LinearLayout` holding either a `ProgressBar` or an `ImageView` and a `TextView`. The spinner needs no text. The retry icon uses the platform drawable `android.R.drawable.ic_popup_sync`, so I need no new string or drawable resource. Its side reuses the same `getUniversalHeight() * 0.09` sizing as the row icons, and the message uses `getTextSize(11)` like the sub-text, so the row fits the others. When `return_msg` is null the row still shows the icon and still takes taps. If it rested on the text alone, the row would collapse to nothing.

I keep the `NoticeDialog` call on failure. It is the existing, visible way this adapter reports errors, and the retry row complements it. Removing the dialog would be a separate, behaviour-changing decision. In the failure runnable I update the state and redraw first, then show the dialog, so the retry row is already under the dialog when it is dismissed. The failure path still leaves `mapList` untouched. If rows are already present, for example after a failed refresh from the add dialog, they stay, and the retry row appears above them.

The row mapping is the part that must stay consistent. I add `hasStatusRow()` and `firstSubAccountPosition()`, which returns 2 when the status row is shown and 1 otherwise. `getCount` becomes `mapList.size() + firstSubAccountPosition()`. In `getView`, position 0 is still the add row. Position 1 is the status row when `hasStatusRow()` is true. Every other position maps to `position - firstSubAccountPosition()`. The click handlers capture `index` at bind time, as they do now. Every state change is followed by `notifyDataSetChanged` or `notifyDataSetInvalidated`, so rows are rebound with fresh indices whenever the status row appears or disappears.

Two examples show the new behaviour. On a first open where the user has three sub-accounts, the current code gives `getCount` 1 during the fetch and 4 afterwards. The new code gives 2 during the fetch, the add row and the spinner, then 4 afterwards with positions 1 to 3 reading indices 0 to 2, the same as before. On a first open where the fetch fails, the current code shows the dialog and leaves one row. The new code shows the dialog and two rows. Tapping the second row raises the counter to 1, which turns it back into a spinner. If the retry succeeds with three sub-accounts, the count becomes 4 and the status row is gone.

A refresh that fails while three rows are already displayed gives 5 rows. Position 1 is the retry row and positions 2 to 4 read `mapList` indices 0 to 2. The default check button keeps working on the right entry because `index` is derived from the shifted position. A tap on the retry row while a request is pending cannot happen, because the row is a spinner with no click listener whenever `pendingRequests > 0`.

The `mapList.isEmpty()` guard that returns null stays as it is. With the new count, a position past the status row exists only when `mapList` has entries, so it still cannot be reached in practice. `getItem` and `getItemId` still return the position. `BaseSubAccountView` constructs the adapter with `pid`, a context and a selection callback, and never asks about positions directly, so that call site compiles and behaves as before apart from the extra row.

Some comments have to change. The class header describes the rows, and the constructor comment says `getCount` returns 1 until the response is applied. That now becomes 2, because of the spinner. The comment on the status check in `refreshData` should mention that a failure now leaves a retry row, and the `getCount` and index comments need examples both with and without the status row. The default-account read in the job and the check-button logic are untouched, since they are not part of this problem.

A test with a stubbed controller should pin several things down. `getCount` is 2 right after construction. After a success with N entries it is N + 1, with no status row. After a failure it is the current size plus 2, and position 1 holds a clickable retry row. Two queued refreshes keep the spinner until both have returned. After a failure with existing rows, a tap on the check button of position 2 sets the default for `mapList.get(0)`.

The change also needs new imports for `Gravity`, `AbsListView`, `ImageView` and `ProgressBar`. All of them are platform classes from the same packages the file already draws on.

@@ -1,7 +1,10 @@
 /*
  * Shows a pick list of the sub-accounts of one parent account `pid`, with an "add" row at position
- * 0 and one row per fetched sub-account after it. `refreshData` runs the list request on the
- * shared `CommonStatus` executor and then replaces `mapList` on the UI thread. The "add" row opens
+ * 0, a status row at position 1 while a fetch is running or after the last fetch failed, and one
+ * row per fetched sub-account after those. `refreshData` runs the list request on the shared
+ * `CommonStatus` executor and then replaces `mapList` on the UI thread. The status row shows a
+ * spinner while any fetch is pending, and after a failed fetch it shows a retry icon with the
+ * server message and fetches again when tapped. The "add" row opens
  * `AddSubAccountDialog`, whose callback fetches the list again. Tapping a sub-account row hands
  * its account, pid and user id to the selection callback. The check button on each row sets or
  * clears the stored default sub-account for `pid` and redraws the list. `context` must be an
@@ -13,13 +16,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
@@ -55,17 +62,40 @@
      * handler.
      */
     private String defaultSubAccount;
+    /**
+     * Number of list requests started by `refreshData` whose result has not been applied yet.
+     * Changed only on the UI thread. While it is above 0 the status row shows a spinner.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when the most recently applied list request failed. Changed only on the UI thread.
+     * While no request is pending it makes the status row offer a retry.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * `return_msg` of the failed request shown in the retry row, or null.
+     */
+    private String failureMessage;
     public SubAccountSelectAdapter(String pid, Context context, SubAccountSelectionCallback callback) {
         this.callback = callback;
         this.context = context;
         this.pid = pid;
         inflater = LayoutInflater.from(context);
-        // The fetch starts right away, so `getCount` returns 1 (only the "add" row) until the
-        // response has been applied.
+        // The fetch starts right away, so `getCount` returns 2 (the "add" row and the spinner)
+        // until the response has been applied.
         refreshData();
     }
 
     public void refreshData() {
+        // Counted on the UI thread before the request is queued, so the spinner stays until every
+        // running request has returned. When called from the UI thread this runs at once.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                notifyDataSetChanged();
+            }
+        });
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,12 +104,16 @@
                 defaultSubAccount = SaveInfoUtils.getInstance().getDefaultSubAccount(pid);
 
                 final SubAccountListMapper subAccountListMapper = controller.sendGetSubAccountList(pid);
-                // Status 1 means success. Any other status shows `return_msg` and leaves the
-                // current rows unchanged.
+                // Status 1 means success. Any other status shows `return_msg`, leaves the
+                // current rows unchanged and turns the status row into a retry row.
                 if (subAccountListMapper.getStatus() != 1) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingRequests--;
+                            lastLoadFailed = true;
+                            failureMessage = subAccountListMapper.getReturn_msg();
+                            notifyDataSetChanged();
                             NoticeDialog.getInstance().showDialog(context, subAccountListMapper.getReturn_msg(), null);
                         }
                     });
@@ -88,6 +122,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingRequests--;
+                            lastLoadFailed = false;
+                            failureMessage = null;
                             mapList.clear();
                             mapList.addAll(subAccountListMapper.getData());
                             // Invalidated rather than changed, because the whole list has been
@@ -102,9 +139,11 @@
 
     @Override
     public int getCount() {
-        // The extra row is the "add" button. For example, 3 sub-accounts give 4 rows, and
-        // positions 1 to 3 map to list indices 0 to 2.
-        return mapList.size() + 1;
+        // The first row is the "add" button and the status row, when shown, comes next. For
+        // example, 3 sub-accounts with no status row give 4 rows and positions 1 to 3 map to
+        // list indices 0 to 2. With the status row they give 5 rows and positions 2 to 4 map to
+        // indices 0 to 2.
+        return mapList.size() + firstSubAccountPosition();
     }
 
     @Override
@@ -116,6 +155,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The status row is shown while a request is pending or after the last applied request
+     * failed.
+     */
+    private boolean hasStatusRow() {
+        return pendingRequests > 0 || lastLoadFailed;
+    }
+
+    private int firstSubAccountPosition() {
+        return hasStatusRow() ? 2 : 1;
+    }
+
+    private View createStatusView() {
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.HORIZONTAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Sized like the sub-account icons so the row fits between them.
+        int side = (int)(CommonStatus.getInstance().getSdkResources().getUniversalHeight() * 0.09);
+        statusView.setPadding(0, side / 4, 0, side / 4);
+        if (pendingRequests > 0) {
+            // A spinner needs no text. The row ignores taps while a request is running.
+            ProgressBar progressBar = new ProgressBar(context);
+            statusView.addView(progressBar, new LinearLayout.LayoutParams(side, side));
+            return statusView;
+        }
+        // The icon keeps the row visible and tappable even when the server sent no message.
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_popup_sync));
+        statusView.addView(retryIcon, new LinearLayout.LayoutParams(side, side));
+        if (failureMessage != null) {
+            TextView messageText = new TextView(context);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(11));
+            messageText.setText(failureMessage);
+            statusView.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+        return statusView;
     }
 
     @SuppressLint("ResourceType")
@@ -143,13 +227,18 @@
 
             return addView;
         }
+        else if (hasStatusRow() && position == 1) {
+            return createStatusView();
+        }
         else {
             if (mapList.isEmpty()) {
                 return null;
             }
-            // Shifts past the "add" row. For example, position 2 reads `mapList.get(1)`. The
-            // listeners capture this index and look it up in `mapList` only when tapped.
-            final int index = position - 1;
+            // Shifts past the "add" row and the status row when it is shown. For example, with no
+            // status row position 2 reads `mapList.get(1)`, and with it position 2 reads
+            // `mapList.get(0)`. The listeners capture this index and look it up in `mapList` only
+            // when tapped.
+            final int index = position - firstSubAccountPosition();
             View singleView = inflater.inflate(MResource.getIdByName(context, "layout", "universal_single_sub_account_view"), null);
 
             singleView.setOnClickListener(new View.OnClickListener() {
